Opening the main, settings or device detail page does nothing at all when no device type is current or when the type has no class set for that page. The code that asked for the page cannot tell this from success, so the user taps and sees no reaction. These three calls should report whether the page was started and, if not, whether the device type or the page itself was missing, so that a screen can respond suitably. Code that ignores the answer must keep working, and pages that open today must open exactly as before.

Three methods of DeviceNavigator depend on configuration: openMainPage, openSettingsPage and connectDevice. Each reads AppSettings.currentDeviceType(), takes mainPageClass, settingsPageClass or detailPageClass from it through a safe-call chain, and starts ContentActivity inside let. When either link of the chain is null, the let block never runs and the method returns Unit, which is also what it returns after a successful start. The comment in openMainPage says as much: a null device type or page class leaves the call with no effect.

Having no effect is a reasonable choice for the navigator, since it has nothing to open. The trouble is that the caller learns nothing. The device fragment calls connectDevice(pendingSn, tempMac) and connectDevice(sn, mac), and in both cases it has a device in hand that the user presumably expects to see. If the detail page is not configured, the fragment cannot show a hint or send the user to choose a type, because the call looks the same as one that worked.

The two causes deserve different answers. With no current device type, a screen can probably ask the user to pick one. With a type that sets no settings page, picking again does not help, and the screen should rather say that this watch has no such page. A Boolean would merge these two cases and push callers into querying AppSettings again to find out which one applies. I therefore return a small enum with three values: OPENED, NO_DEVICE_TYPE and NO_PAGE. I nest it in DeviceNavigator as OpenResult, because it only has meaning for these calls and a nested name is unlikely to collide with anything in the package.

I also consider letting the navigator show a message itself, or accept a callback for the failure case. A message would fix one wording and one style of response for every screen, and it would change what users see in places where silence may be intended. A callback would spread the handling over a second code path for something that is known synchronously. A return value keeps the decision with the caller and costs nothing to a caller that does not care.

Each of the three methods first takes the device type, returning NO_DEVICE_TYPE if it is null, and then hands the relevant page class to a private helper, openTypePage. The helper returns NO_PAGE for a null class, and otherwise starts ContentActivity and returns OPENED. The device type check stays in the public methods because each of them reads a different property of the type. Passing the already selected class keeps the helper's signature to a plain Class<*>? and avoids a selector lambda.

Two examples show the difference. Suppose no device type is current and the caller runs connectDevice("SN01", "00:11:22:33:44:55"). The present code builds the bundle, skips the let block and returns Unit; the new code returns NO_DEVICE_TYPE before building any bundle. Now suppose a type is current whose settingsPageClass is null. Today openSettingsPage() returns Unit without starting anything, whereas afterwards it returns NO_PAGE. If settingsPageClass is set, both versions start ContentActivity with its canonicalName, and the new one also returns OPENED.

The detail page needs its arguments, while the main and settings pages are started without any. I keep that distinction in the helper: with a null arguments value it calls the two-argument startContentActivity, and with a bundle it calls the three-argument one. Passing null to the longer form would be shorter, but it would rest on how ContentActivity treats a null bundle, and there is no reason to take on that question here. The keys "sn" and "mac" and their values stay as they are.

The point at which requireContext runs matters too. At present it is evaluated only inside let, so a detached fragment throws only when there is really a page to start. The helper calls it after the null check on pageClass, so a missing type or page still returns normally on a detached fragment, and a configured page still throws. I also pass canonicalName on unchecked, exactly as now. Mapping a null name to NO_PAGE would quietly alter the handling of an unusual class, and it would blur what NO_PAGE means.

Changing the return type from Unit to OpenResult is compatible in source for callers that use the methods as statements, which is how connectDevice is used. OPENED promises only that ContentActivity was asked to start the page, not that the page finished loading, and the comment on the value should say so. The header comment speaks of pages being skipped silently, which stops being true, so it has to describe the result instead. The methods that open fixed fragment classes have no missing-configuration case, so they gain nothing from a result and keep returning Unit.

Tests should cover each of the three methods with no device type, with a type lacking the relevant class, and with a type that sets it. The first two should expect NO_DEVICE_TYPE and NO_PAGE with no activity started. The third should expect OPENED and exactly one start with the class's canonical name. For connectDevice the test should also read "sn" and "mac" back from the arguments. One more case should use a detached fragment without a device type, to confirm that it gets NO_DEVICE_TYPE and not an exception.

@@ -1,8 +1,8 @@
 /*
  * Opens app pages from a fragment, each by starting ContentActivity with a fragment's canonical
  * class name and, for some pages, an argument bundle. Main, settings and detail pages come from
- * the current device type's configured classes and are skipped silently when no type or class is
- * set; every other page opens a fixed fragment class.
+ * the current device type's configured classes, and the calls for them return whether the page was
+ * started or what was missing; every other page opens a fixed fragment class.
  */
 package unnamed
 
@@ -13,15 +13,28 @@
 import com.mivira.sdk.bean.device.MiviRaDeviceRecord
 
 /**
- * Every method needs the fragment attached, as requireContext throws otherwise.
+ * Starting a page needs the fragment attached, as requireContext throws otherwise.
+ *
+ * Pages configured by the device type may be missing; the methods that open them return an
+ * [OpenResult], which callers are free to ignore.
  */
 class DeviceNavigator(val fragment: Fragment) {
 
-    fun openMainPage() {
-        // A null device type or page class leaves the call with no effect.
-        AppSettings.currentDeviceType()?.mainPageClass?.let {
-            ContentActivity.startContentActivity(fragment.requireContext(), it.canonicalName)
-        }
+    /** What came of asking for a page that the current device type configures. */
+    enum class OpenResult {
+        /** ContentActivity was asked to start the page. */
+        OPENED,
+
+        /** There is no current device type, so no page class can be looked up. */
+        NO_DEVICE_TYPE,
+
+        /** The current device type sets no class for the page. */
+        NO_PAGE
+    }
+
+    fun openMainPage(): OpenResult {
+        val deviceType = AppSettings.currentDeviceType() ?: return OpenResult.NO_DEVICE_TYPE
+        return openTypePage(deviceType.mainPageClass)
     }
 
     fun openHistoryList() {
@@ -37,10 +50,9 @@
         )
     }
 
-    fun openSettingsPage() {
-        AppSettings.currentDeviceType()?.settingsPageClass?.let {
-            ContentActivity.startContentActivity(fragment.requireContext(), it.canonicalName)
-        }
+    fun openSettingsPage(): OpenResult {
+        val deviceType = AppSettings.currentDeviceType() ?: return OpenResult.NO_DEVICE_TYPE
+        return openTypePage(deviceType.settingsPageClass)
     }
 
     /** The messaging apps whose notifications go to the watch; opened once notification access is granted. */
@@ -61,15 +73,14 @@
         ContentActivity.startContentActivity(fragment.requireContext(), MoreFragment::class.java.canonicalName)
     }
 
-    fun connectDevice(sn: String, mac: String) {
+    fun connectDevice(sn: String, mac: String): OpenResult {
+        val deviceType = AppSettings.currentDeviceType() ?: return OpenResult.NO_DEVICE_TYPE
         // The detail page receives the serial and address under the keys "sn" and "mac".
         val bundle = bundleOf(
             "sn" to sn,
             "mac" to mac,
         )
-        AppSettings.currentDeviceType()?.detailPageClass?.let {
-            ContentActivity.startContentActivity(fragment.requireContext(), it.canonicalName, bundle)
-        }
+        return openTypePage(deviceType.detailPageClass, bundle)
     }
 
     fun openStock() {
@@ -87,4 +98,19 @@
     fun openCardHolder() {
         ContentActivity.startContentActivity(fragment.requireContext(), CardHolderFragment::class.java.canonicalName)
     }
+
+    /** Starts a page configured by the device type, or reports that the type sets no class for it. */
+    private fun openTypePage(pageClass: Class<*>?, arguments: Bundle? = null): OpenResult {
+        if (pageClass == null) {
+            return OpenResult.NO_PAGE
+        }
+        // The context is required only now, so a missing page never throws on a detached fragment.
+        val context = fragment.requireContext()
+        if (arguments == null) {
+            ContentActivity.startContentActivity(context, pageClass.canonicalName)
+        } else {
+            ContentActivity.startContentActivity(context, pageClass.canonicalName, arguments)
+        }
+        return OpenResult.OPENED
+    }
 }
